Binding the slider layout stops at the first problem it meets. If the movies_slider_layout tree lacks both panel and text, the error names only panel, and a second run is needed to find text. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. When binding fails, the error should list every missing view at once. When nothing is missing, it should list every view of the wrong type, with the class found and the class expected.

Today bind works through a labelled block named missingId. It sets missingId to "image", looks the view up, and breaks out of the block if the result is null. It then does the same for "panel" and "text". The exception after the block is built from whatever name was set last, so the message always names exactly one view: the first one in lookup order that is absent. Each lookup also assigns straight to a typed local, such as ImageView image = rootView.findViewById(R.id.image). The generic return type is inferred from that assignment, so a cast is done at that point. If the view with id image is not an ImageView, a ClassCastException comes out of that line before panel and text are even looked up. The root is cast to RelativeLayout only in the final return, once all three lookups have passed.

Two weaknesses follow from that shape. First, a layout with several broken ids shows them one at a time. Second, a type mismatch gives the platform's bare cast message. That message names two classes but not the id or the role in this binding, so the reader has to work out which child was wrong. This class exists only to turn a view tree into three typed fields, so a precise account of why that fails belongs here and not anywhere else.

My plan is to run all three lookups as plain View first, in the same order: image, panel, text. Then I check them in two passes. The first pass collects the names of the lookups that returned null. If that list is not empty, bind throws NullPointerException, just as it does now. With one name the message stays word for word "Missing required view with ID: " followed by the name. With several it becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. Keeping the single-name text unchanged matters, because it is the case most callers and tests will ever hit.

The second pass runs only when nothing is missing. It checks the root against RelativeLayout and each child against its declared class, using Class.isInstance. Each mismatch is recorded as, for example, "image is android.widget.TextView, expected android.widget.ImageView". If any are recorded, bind throws ClassCastException with "Required views have the wrong type: " and the entries. Only after both passes does it make the casts and call the private constructor. By then those casts cannot fail.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for type, so any caller that catches one of them still does. I also keep the priority between them. Today a missing child is reported before the root cast is ever tried, and under the new code absence is still checked before any type. One ordering does change, and the task asks for it: an image of the wrong type combined with a missing text used to throw ClassCastException at the first lookup. Now it throws NullPointerException naming text, and the type problem shows up once text exists. I think reporting absence first is right, because a missing view is the more basic fault, and the same rule applies every time.

The code itself suggests another route: keep the labelled block and turn missingId into a growing string. But the block exists to jump out at the first failure, and collecting everything means no early exit. The labelled break then has no purpose left. Straight-line lookups followed by the two checks read more plainly. I also considered String.join for the message. It only exists from API level 26 on Android, and I do not want to tie the minimum SDK to an error message. So a small StringBuilder loop in a private helper joins the names instead. Two more small helpers, one that records absence and one that records a type mismatch, keep bind short and keep the order of the checks obvious. I need java.util.ArrayList and java.util.List for the collections, so those imports are part of the change.

Some edge cases. findViewById also matches the root itself, so a root that carries one of these ids counts as found, as it does today. The root check uses the label "root", which cannot clash with the three ids. When all three children are missing, the message lists image, panel and text in lookup order, which is also the order the file declares them. The inflate overloads do not change. They still inflate with attachToParent false, add the view to the parent when asked, and hand the result to bind. So the existing test that inflates with a parent and false and checks getRoot is not null still gets a binding whose root is the inflated RelativeLayout.

Two examples show the difference. Take a tree where image exists but panel and text do not. Today the message is "Missing required view with ID: panel". Under the new code it is "Missing required views with IDs: panel, text". Take a tree where all three exist but the image id sits on a TextView. Today a ClassCastException comes from the first lookup, with the platform's text. Under the new code it is "Required views have the wrong type: image is android.widget.TextView, expected android.widget.ImageView". A tree missing only text still yields "Missing required view with ID: text" in both versions.

The header comment says bind "builds the binding only when all three exist". That stays true, but it does not describe the reporting, so I extend it to say that every missing id is named, and that every wrong type is named once nothing is missing. The inline comments about missingId being set before each lookup, and about the final cast possibly throwing, become false, so they go away along with the code they described.

A test should pin down five things. A single missing id keeps the exact old message. Two missing ids are both listed, in lookup order. A wrong child class gives ClassCastException naming the id and both classes. A root that is not a RelativeLayout reports "root". A tree that is both missing a view and mistyped reports the missing view first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the movies_slider_layout view tree, whose root is a RelativeLayout, and exposes its three
  * child views with ids image, panel and text. inflate builds the tree and passes its root to bind.
- * bind looks the children up in that order and builds the binding only when all three exist.
+ * bind looks the children up in that order and builds the binding only when all three exist and
+ * have their declared types. A failure names every missing id at once, or, when none is missing,
+ * every view of the wrong type together with the class found and the class expected.
  */
 package eltelin.technologies.gangu.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import eltelin.technologies.gangu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoviesSliderLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,63 @@
 
   @NonNull
   public static MoviesSliderLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the first missing one can be reported.
-    String missingId;
-    missingId: {
-      // missingId is set before each lookup. If image and panel are found but text is not, the
-      // exception message ends with text.
-      missingId = "image";
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
+    // Every lookup is made before anything is reported, so a broken layout names all of its
+    // problems in one exception instead of only the first one.
+    View image = rootView.findViewById(R.id.image);
+    View panel = rootView.findViewById(R.id.panel);
+    View text = rootView.findViewById(R.id.text);
+
+    List<String> missingIds = new ArrayList<>();
+    checkPresent(missingIds, image, "image");
+    checkPresent(missingIds, panel, "panel");
+    checkPresent(missingIds, text, "text");
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Types are checked only once every view exists, so absence is always reported first.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, rootView, RelativeLayout.class, "root");
+    checkType(wrongTypes, image, ImageView.class, "image");
+    checkType(wrongTypes, panel, RelativeLayout.class, "panel");
+    checkType(wrongTypes, text, TextView.class, "text");
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    return new MoviesSliderLayoutBinding((RelativeLayout) rootView, (ImageView) image,
+        (RelativeLayout) panel, (TextView) text);
+  }
+
+  private static void checkPresent(@NonNull List<String> missingIds, @Nullable View view,
+      @NonNull String name) {
+    if (view == null) {
+      missingIds.add(name);
+    }
+  }
+
+  private static void checkType(@NonNull List<String> wrongTypes, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull String name) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "panel";
-      RelativeLayout panel = rootView.findViewById(R.id.panel);
-      if (panel == null) {
-        break missingId;
-      }
-
-      missingId = "text";
-      TextView text = rootView.findViewById(R.id.text);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The root must be a RelativeLayout, or this
-      // cast throws ClassCastException.
-      return new MoviesSliderLayoutBinding((RelativeLayout) rootView, image, panel, text);
+      joined.append(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
